Several of the task screen tests pass without proving what their names claim. The status lists are only checked by row count, so a list holding the wrong task still passes. The "countdown stops" check would also pass if the countdown never ran. A rejected distribute amount is not checked to leave the task alone. The cancelled task is never shown to be back in the new list. The late-reply test would pass even if no request was held back. Each case should check the behaviour it names, so real regressions in list filtering, countdown or state handling cause failures.

The test class drives the main activity against a fake service and checks the task lists, the details screen and the status changes that follow each menu action. Most checks are solid. Some of them, though, are the kind that cannot fail for the reason the test names. I want to sharpen those without loosening anything that is already asserted.

The clearest gap is in how lists are checked. `listsFilterByStatus` moves 000000104 to status 000000006 and then clicks through the three lists. For the in-work list and the new list it asserts only `getItemCount()`. If the filter put 000000104 in the in-work list instead of 000000102, the count would still be 1. If the new list showed 000000102 and 000000104 instead of 000000101 and 000000104, the count would still be 2. Only the archive branch looks at a row title. `refreshShowsServerTasksWithCounters` has the same weakness: two rows and the right counters, but nothing says which two tasks they are.

I will add a small helper next to `openTask` that answers whether a task number appears in the title of any row now in the list. It walks `getChildCount()` in the same way `openTask` already does, and it uses the existing `text(View, int)` helper on `R.id.textViewTaskTitle`. I use the child rows rather than the adapter because the tests already rely on every row being laid out. The lists hold at most two items, and `openTask` would fail otherwise. A `contains` match on the number follows `openTask` and the archive check, which both treat the title as holding the number among other text.

With that helper the in-work list must show 000000102 and must not show 000000104. The new list after the status change must show both 000000101 and 000000104. The refresh test must show 000000101 and 000000104. Take the case where the in-work filter wrongly matches status 000000006. Today the in-work count would become 2 and the existing count check would catch it. If the filter instead swaps which single task it shows, today's check passes with a count of 1, and the new check fails because 000000102 is missing.

The second weak spot is the countdown. `detailsShowTaskPlacesAndCountdown` grabs the chronometer view, presses back, records its text, idles the main looper for three seconds and asserts the text did not change. That only proves something if the text would have changed had the screen still been shown. If the countdown never ticked at all, the test would pass and its comment, "The countdown of a screen that is gone stops", would be satisfied vacuously. The test itself already assumes that three seconds of looper time moves a running countdown, because that is the premise of the stop check. So I use the same three-second idle while the details are still shown and assert with `assertNotEquals` that the text moved. This needs a new static import next to the other JUnit asserts. I place it right after the format check on `textViewChronometer` and before the geo click, so nothing else has happened to the screen yet. Take a text like 04:59:58. After three seconds it should read 04:59:55 while shown, and it should freeze once the fragment is gone.

Third, `distributeReportsTheAmount` submits an empty amount and checks the toast and that the server saw no `distributed` value. It does not check the local row. An invalid entry that still pushed the task to 000000007 locally would slip through until the second, valid submission overwrote it anyway. Task 000000102 is in work at that point, and other tests in the class read its local status as 000000002 while in work. So after the rejected entry I assert that the local status is still 000000002. The later check of 000000007 after "150" stays as it is.

Fourth, `cancelLeavesTaskInNewList` is named for the list, but it only checks the local and server status, the taker, the hidden cancel item and the new-list counter. The counter reads 2 before and after, so it says nothing about whether 000000101 is still among the two. `listsFilterByStatus` already shows that status 000000006 belongs in the new list. After the existing checks I click `action_tasks_new`, which `listsFilterByStatus` already does from another list. Then I assert that the list holds two rows and that 000000101 is one of them.

Fifth, `taskTakenByAnotherPhoneIsDropped` ends with the list shown and one row left. The one left should be 000000104, not the dropped 000000101. A count of 1 would also match a bug that dropped the wrong task. I add the two `listed` checks there.

Sixth, `replyAfterLeavingTheListDrawsNothing` redirects the AsyncTask executor into a list, clicks refresh, opens a task, then runs whatever was collected. If refresh stopped going through AsyncTask, `requests` would be empty, `forEach` would do nothing, and the test would pass without testing a late reply. I assert that `requests` is not empty before running them. Afterwards I also check that the details still describe 000000101. The info line must start with "Задача: 000000101, от ", the same prefix form the details test uses for 000000102. So a late list reply that redraws over the open task fails, not just one that replaces the fragment.

I keep everything else as it is. I considered restoring `soap.SOAPHelper.URL` after `serverDownKeepsLocalTasks`, but the shared base class most likely points it at the fake service before each test, so I leave that alone. I also do not touch the executor override, which Robolectric probably resets between tests. No existing assertion is removed or weakened. Every new check either narrows what counts as passing or proves that an existing check is not vacuous.

The net effect is one helper and one import. The list, countdown, distribute, cancel, drop and late-reply cases now each check the content their names describe. A regression in list filtering, countdown ticking, invalid-amount handling or late reply drawing should now fail a test rather than pass quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         throw new AssertionError("no row for task " + number);
     }
 
+    private boolean listed(MainActivity activity, String number) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.textViewTaskTitle).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -63,6 +74,8 @@
         assertEquals("Новые задачи (2)", item(activity, R.id.action_tasks_new).getTitle());
         assertEquals("Задачи в работе (1)", item(activity, R.id.action_tasks_in_work).getTitle());
         assertEquals("Архив задач (1)", item(activity, R.id.action_tasks_archive).getTitle());
+        assertTrue(listed(activity, "000000101"));
+        assertTrue(listed(activity, "000000104"));
         assertEquals("2", selectString("select count(*) from PlacesOfRecipient where PlacesOfRecipientTaskNumber = '000000102'"));
     }
 
@@ -74,11 +87,15 @@
         click(activity, R.id.action_tasks_in_work);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Задачи в работе", activity.getSupportActionBar().getTitle());
+        assertTrue(listed(activity, "000000102"));
+        assertFalse(listed(activity, "000000104"));
         click(activity, R.id.action_tasks_archive);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertTrue(text(list(activity).getChildAt(0), R.id.textViewTaskTitle).contains("000000103"));
         click(activity, R.id.action_tasks_new);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(listed(activity, "000000101"));
+        assertTrue(listed(activity, "000000104"));
     }
 
     private String text(View view, int id) {
@@ -97,6 +114,10 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutChronometer).getVisibility());
         assertTrue(text(activity, R.id.textViewChronometer).matches("0[45]:\\d\\d:\\d\\d"));
+        // While the details are shown the countdown runs.
+        String shownTime = text(activity, R.id.textViewChronometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shownTime, text(activity, R.id.textViewChronometer));
         assertTrue(item(activity, R.id.action_finish).isVisible());
         assertTrue(item(activity, R.id.action_cancel).isVisible());
         assertFalse(item(activity, R.id.action_ok).isVisible());
@@ -150,6 +171,7 @@
         distribute(activity, "");
         assertEquals("Введено неверное значение", ShadowToast.getTextOfLatestToast());
         assertNull(service.task("000000102").distributed);
+        assertEquals("000000002", localStatus("000000102"));
 
         distribute(activity, "150");
         assertEquals("150", service.task("000000102").distributed);
@@ -181,6 +203,9 @@
         assertNull(service.task("000000101").taker);
         assertFalse(item(activity, R.id.action_cancel).isVisible());
         assertEquals("Новые задачи (2)", item(activity, R.id.action_tasks_new).getTitle());
+        click(activity, R.id.action_tasks_new);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(listed(activity, "000000101"));
     }
 
     @Test
@@ -194,6 +219,8 @@
         assertNull(localStatus("000000101"));
         assertTrue(shown(activity) instanceof TasksFragment);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(listed(activity, "000000101"));
+        assertTrue(listed(activity, "000000104"));
     }
 
     @Test
@@ -237,9 +264,11 @@
         click(activity, R.id.action_refresh);
         openTask(activity, "000000101");
 
+        assertFalse(requests.isEmpty());
         requests.forEach(Runnable::run);
         idle();
         assertTrue(shown(activity) instanceof TaskDetailsFragment);
+        assertTrue(text(activity, R.id.textViewTaskDetailInfo).startsWith("Задача: 000000101, от "));
     }
 
     @Test
